A layer node hands out its transform matrix and the inverse, but it cannot say where a point of the layer lands in the parent, or whether a parent point hits the layer. Each caller has to combine matrix, position and size itself. Please let the node answer these questions directly, in both directions, with the layer's position included. A layer that is turned edge-on or scaled to nothing should count as not hit. The answers must stay right after a resize or a pivot change, so the matrix and inverse that callers read must no longer go stale then.

The node owns everything needed to place its content: the matrix, the position held by the layer, and the size. What it offers today is the raw material. getMatrix gives a forward 4x4 array and getInverseMatrix gives its inverse, or null when the inversion fails. Any code that wants to know where a point goes has to multiply the array out, remember the position, and deal with the null. That is probably repeated wherever hit testing or coordinate conversion happens.

I want three questions answered here: where a layer point lands in the parent, which layer point sits under a parent point, and whether a parent point falls inside the layer. mapToParent, mapToLayer and containsParentPoint cover these. Points travel as a packed long with the x float bits in the high half and y in the low half, because that is how the pivot is already packed in updateDisplayList, so no new point type is needed.

Answering from the node only helps if the matrix is current, and here the present lines fall short. The header comment says the matrix is rebuilt only when marked dirty. When the pivot is unspecified, getMatrix takes half of this.size as the pivot. Yet setSize stores the new size and calls invalidate without marking the matrix, so a cached matrix keeps the centre of the old size until something else marks it.

A concrete case shows it. Take a 200x100 layer scaled by 2 with an unspecified pivot. The pivot is (100, 50), so the layer's corner (0, 0) goes to (-100, -50). After a resize to 400x100 the pivot should be (200, 50) and the corner should go to (-200, -50). With the present setSize, a matrix cached before the resize still says (-100, -50).

The same gap exists in updateDisplayList. When a custom transform origin yields a different packedPivot, the code writes it to layout2.pivotOffset and passes it to the impl, and nothing there marks the matrix. The layer is then drawn around the new pivot while the cached array describes the old one. Mapping a touch through that array would answer for a place where the content no longer is.

So both places call a small helper, markMatrixDirty, which raises isMatrixDirty and isInverseMatrixDirty together. The inverse is derived from the forward matrix, so refreshing one without the other would leave the two disagreeing. This is a visible change for existing readers of getMatrix and getInverseMatrix: after a resize or a pivot update they get fresh values. I consider that part of the request, since a mapping that disagreed with the published matrix would be worse than none.

I considered marking the matrix in setSize only when the pivot is unspecified, since only then does the size feed into it directly. The saving is one rebuild on the next read after a real size change, and the price is a second copy of the pivot test. The unconditional call is easier to trust. For a custom origin, the pivot itself moves only when updateDisplayList runs, so between the resize and that moment the mapping follows the old pivot, which is also the one the layer still has.

The obvious route for mapToLayer is to multiply by getInverseMatrix. I decided against it because a parent point has no depth. Tilt a layer by 60 degrees about the X axis with the pivot at its top-left corner, and the layer point (0, 100) appears at y = 50, but it also gains a z value. Feeding (0, 50) with z = 0 into the 4x4 inverse yields y = 25, not 100, because the lost depth is treated as zero.

Instead I solve the two equations that mapToParent uses. They only involve elements 0, 1, 4, 5, 12 and 13, since layer points have z = 0. In the tilted example the determinant is about 0.5, and y comes out as 50 divided by 0.5, which is 100 again, give or take float rounding. The round trip holds for any tilt that leaves the layer visible, and no second array is needed.

The solve breaks down when the layer is seen edge-on or has a zero scale. Comparing the determinant with zero is not enough: at 90 degrees the float cosine is about 6.1e-17, so the division would succeed and produce absurdly large coordinates. A fixed cutoff has the opposite flaw, as a layer scaled to 0.001 on both axes has a determinant of only about 1e-6 and is still perfectly mappable.

I therefore compare the determinant with the product of the lengths of the two transformed axes. Those lengths include the z parts, elements 2 and 6, so they depend on the scale and not on the tilt, and the ratio measures only how far the layer is turned away. Below one millionth it counts as edge-on. A zero scale makes both sides zero, and since the test is written as not greater than, it lands in the same branch, as does NaN.

For that branch the result is the unspecified point, the same bit pattern getMatrix already tests the pivot against. I give that literal a name, UNSPECIFIED_POINT, so that the pivot check and the mapping share it; the check in getMatrix behaves exactly as before. containsParentPoint needs no special handling, because NaN fails every comparison and the answer is false. Its bounds include the left and top edges and exclude the right and bottom, so neighbouring layers do not both claim a shared edge.

The position is added after the transform in mapToParent and subtracted before the solve in mapToLayer. It is read at call time, so a move needs no marking. Both methods call getMatrix before reading isIdentity, because the flag is only trustworthy after a pending rebuild. With the resized layer above at position (10, 20), corner (0, 0) maps to (-190, -30), and mapping that back gives (0, 0), which counts as a hit. With the stale matrix the solve would give x = -50 and a miss.

Tests should pin the resize case by reading the matrix first, then calling setSize, then mapping, since without the first read the matrix might be dirty anyway. A similar test belongs to a custom origin followed by updateDisplayList. Beyond that I want the 60 degree round trip with a small tolerance, a 90 degree tilt and a zero scale both giving an unspecified point and no hit, a tiny but valid scale that still maps, and points exactly on the left and right edges.

@@ -1,7 +1,9 @@
 /*
  * Tracks the transform and redraw state of one drawing layer owned by a view. getMatrix rebuilds a
  * 4x4 matrix from the layer's translation, rotation, scale and pivot only when it is marked dirty.
- * getInverseMatrix inverts that matrix on demand and caches a failed inversion as NaN. invalidate
+ * getInverseMatrix inverts that matrix on demand and caches a failed inversion as NaN. mapToParent
+ * and mapToLayer carry points through the transform and the layer's position in either direction,
+ * and containsParentPoint uses them to tell whether a parent point hits the layer. invalidate
  * asks the owner to redraw and lists the node as dirty through setLayerListed. updateDisplayList
  * then refreshes the pivot, records the layer with recordLambda and unlists the node. setSize and
  * setPosition forward geometry changes to the layer and the owner.
@@ -11,6 +13,18 @@
 import android.view.ViewParent;
 
 public final class GraphicsLayerNode implements Styleable {
+
+    /**
+     * A packed point whose x and y are both NaN. It stands for an unset pivot, and mapToLayer
+     * returns it when no single layer point lies under the given parent point.
+     */
+    private static final long UNSPECIFIED_POINT = 9205357640488583168L;
+
+    /**
+     * A layer whose visible area shrinks below this fraction of its scaled area through rotation
+     * counts as edge-on.
+     */
+    private static final double EDGE_ON_LIMIT = 1.0E-6;
 
     public int mutatedFields;
 
@@ -128,7 +142,7 @@
             long pivot = layout2.pivotOffset;
             GraphicsLayer graphicsLayer = layout2.impl;
             // an unspecified pivot falls back to the center of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            if ((0x7fffffff7fffffffL & pivot) == UNSPECIFIED_POINT) {
                 // Halving the size gives the centre. For example, a 200x100 layer gets the pivot
                 // (100, 50).
                 pivot = LibraryScreensKt2.halveOffset(AlbumTitleScreens.toRawBitsPair(this.size));
@@ -222,6 +236,72 @@
         }
     }
 
+    /**
+     * Maps a point of this layer to the parent's coordinates. Points are packed with x as float
+     * bits in the high 32 bits and y in the low 32 bits.
+     */
+    public final long mapToParent(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        // getMatrix also refreshes isIdentity, so it has to run before the flag is read.
+        float[] m = getMatrix();
+        if (!this.isIdentity) {
+            float mappedX = m[0] * x + m[4] * y + m[12];
+            y = m[1] * x + m[5] * y + m[13];
+            x = mappedX;
+        }
+        long position = this.layer.position;
+        return packPoint(x + (int) (position >> 32), y + (int) (position & 4294967295L));
+    }
+
+    /**
+     * Maps a point in the parent's coordinates to the layer point drawn there. The result is
+     * unspecified (both halves NaN) when the layer is edge-on or scaled to nothing.
+     */
+    public final long mapToLayer(long point) {
+        long position = this.layer.position;
+        float x = Float.intBitsToFloat((int) (point >> 32)) - (int) (position >> 32);
+        float y = Float.intBitsToFloat((int) (point & 4294967295L)) - (int) (position & 4294967295L);
+        float[] m = getMatrix();
+        if (this.isIdentity) {
+            return packPoint(x, y);
+        }
+        // A parent point has no known depth, so the 4x4 inverse would give a wrong answer for a
+        // tilted layer. Solving the two equations of mapToParent gives the exact layer point.
+        double determinant = (double) m[0] * m[5] - (double) m[4] * m[1];
+        // The axis lengths include the z parts, so they depend on the scale but not on the tilt.
+        double lengthX = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        double lengthY = Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
+        // The negated comparison also catches a zero scale and NaN.
+        if (!(Math.abs(determinant) > lengthX * lengthY * EDGE_ON_LIMIT)) {
+            return UNSPECIFIED_POINT;
+        }
+        double dx = x - m[12];
+        double dy = y - m[13];
+        return packPoint((float) ((dx * m[5] - dy * m[4]) / determinant), (float) ((dy * m[0] - dx * m[1]) / determinant));
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates falls inside this layer. The left and top
+     * edges belong to the layer, the right and bottom edges do not.
+     */
+    public final boolean containsParentPoint(long point) {
+        long local = mapToLayer(point);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float y = Float.intBitsToFloat((int) (local & 4294967295L));
+        // An unspecified point is NaN and fails every comparison.
+        return x >= 0.0f && y >= 0.0f && x < (int) (this.size >> 32) && y < (int) (this.size & 4294967295L);
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private void markMatrixDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseMatrixDirty = true;
+    }
+
     public final void setPosition(long j) {
         Choreographer2 choreographer2 = this.ownerView;
         if (choreographer2.isTrackingMoves) {
@@ -250,6 +330,8 @@
                 choreographer2.onLayerMoved(-4.0f);
             }
             this.size = j;
+            // An unspecified pivot is the center of the size, so the matrix may change with it.
+            markMatrixDirty();
             invalidate();
         }
     }
@@ -300,6 +382,8 @@
                 if (!TimeOffset.areEqual(layout2.pivotOffset, packedPivot)) {
                     layout2.pivotOffset = packedPivot;
                     layout2.impl.setPivotOffset(packedPivot);
+                    // The cached matrices were built around the old pivot.
+                    markMatrixDirty();
                 }
             }
             // Recording happens after the pivot update so that it sees the new pivot. The node
